When a group's info changes, the client should refresh that group and show a group-info-updated notification. Today this happens only if the user name lookup for the packet's target users succeeds. If that lookup returns an error or no list, the update is dropped with just a warning, although neither the refresh nor the notification uses a name. The group then keeps stale info and the conversation never mentions the change. Group info updates should be handled whatever the lookup returns. Member added, removed and exit events must keep requiring the names, and the failed-lookup warning should stay.

This callback receives the outcome of a user name lookup and decides what to do with the event packet it was built with. All of the work sits behind one condition, `0 == status && user_name_list != null`. Inside it a switch on `packet.getEventType()` handles 10, 11, 9 and 12; in its `else` there is only `Logger.warn`. So the success of the lookup is a precondition for every event type alike.

For the member events that precondition is right. The calls to `handleMemberAdded`, `handleMemberRemoved` and `handleMemberExit` all take `user_name_list` as an argument, and without it there is nothing sensible to hand over. Type 12 is different. Its branch reads the group id, the sender uid, the message id and the event id, all from the packet. It builds its `GroupEventNotification` with null in the later object arguments, and `user_name_list` appears nowhere in it. The dependency on the lookup is an accident of where the branch was placed.

Two inputs show the effect. Take a type 12 packet and a result with status 1 and a null list. Under the present lines the condition is false, so the warning is logged and nothing else happens: `GetGroupInfoTask` is not started and no message is posted. Status 0 with a null list ends the same way. With the new lines the type is checked before the lookup result, so in both cases the refresh starts, the notification goes through its usual gate, and then the same warning is logged.

The second input is the same packet with status 0 and a list of names. Today the switch reaches the type 12 branch and handles it once. Afterwards the check ahead of the condition handles it once, and the switch has no label for 12, so it falls through without doing anything. Removing that label matters: if both stayed, every successful lookup would start two refreshes and could post two messages.

The smallest fix would be to keep the branch in the switch and relax the condition, for instance by letting type 12 through with an extra clause. I don't like that, because the condition would then no longer guarantee names to the cases below it, and the next person to add a member event would have to work that out. Moving type 12 in front keeps a simple rule: whatever sits inside the condition has names, and whatever needs none runs before it. Another option is to skip the lookup for type 12 altogether. `EventHandler` starts it by passing `packet.getToUidList()` and a new `MemberListCallback` to `RequestUtil.getUserNames`, so that decision belongs to the caller. It would save a request, but it is a separate step, and this callback should be correct for whatever result it is given.

The type 12 work is long enough that placing it inline ahead of the condition would bury the dispatch, so it becomes a private method, `handleGroupInfoUpdated`. It takes no parameters, since everything it needs comes from the `packet` field. That also makes the independence from the lookup visible: neither the status nor the list is in scope there. The four event numbers get names at the same time, because 12 is now tested in a different place from 9, 10 and 11, and a bare number in a lone `if` would tell a reader very little.

Within the method I keep the sequence of effects as it is: start the refresh, build the content, look up the conversation, then read the group field through `GroupDataStore.queryInt`. The present code tests that field for 0 twice, once before creating a conversation and once before posting. A single early return when it is not 0 means the same thing. With the field at 1, today's code creates nothing and posts nothing, although the refresh has already started; the new code gives exactly that result. With the field at 0 and no conversation, one is created, and the message is posted only if the creation gives back something other than null.

The warning for a failed lookup stays for type 12 too. The lookup really did fail, and someone reading the log may still want to know. The only difference a caller can notice is that a failed or empty lookup no longer swallows a group info update. `gotResult` keeps its signature, the constructor is untouched, and the three member cases make the same calls with the same arguments.

One consequence deserves a thought. If the lookup fails because the network is down, the refresh probably fails as well, and a notification appears without fresh info behind it. That is already possible today whenever the lookup succeeds and the refresh does not, because the task gets a null callback and the notification never waits for it. Telling the user that the group changed is still better than dropping the event, so I accept it.

Two comments become false and have to change with the code. The description at the top should say that the member events need a successful lookup while type 12 does not. The remark above the condition, which says nothing is dispatched when the lookup fails, now holds only for the member events.

Tests should pin the split from both sides. A type 12 packet with a non-zero status, and another with status 0 and a null list, should each start one refresh and post one message when the group field is 0. With the field non-zero, the refresh should start and nothing should be posted. A type 12 packet with a successful lookup should be handled exactly once. Types 9, 10 and 11 with a failed lookup should reach no handler method, and with a good one should receive the list unchanged. The manager singletons and the directly constructed task will probably need some form of static or constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Receives the user names resolved for a group event packet's to-uid list and dispatches the
  * packet by event type. Types 10, 11 and 9 go to EventHandler's member-added, member-removed and
- * member-exit handlers along with those names. Type 12 starts a group info refresh and posts a
- * group-info-updated notification. The handler and packet are fixed at construction, with one
- * callback per packet.
+ * member-exit handlers along with those names, and only when the lookup succeeded. Type 12 uses no
+ * names: it starts a group info refresh and posts a group-info-updated notification whatever the
+ * lookup returned. The handler and packet are fixed at construction, with one callback per packet.
  */
 package cn.jpush.im.android.helpers.event;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 final class MemberListCallback extends RequestUtil.SimpleCallback {
+    // Event types dispatched by this callback
+    private static final int EVENT_MEMBER_EXIT = 9;
+    private static final int EVENT_MEMBER_ADDED = 10;
+    private static final int EVENT_MEMBER_REMOVED = 11;
+    private static final int EVENT_GROUP_INFO_UPDATED = 12;
+
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode("")
     };
@@ -64,41 +70,53 @@
         this.packet = packet;
     }
 
+    /**
+     * Refreshes the packet's group and posts a group-info-updated notification. Everything used
+     * here comes from the packet, so this does not depend on the user name lookup.
+     */
+    private void handleGroupInfoUpdated() {
+        long groupId = packet.getGroupId();
+        // Starts a group info refresh with no callback. The notification below does not use its
+        // result.
+        new GetGroupInfoTask(groupId, null, false, false).execute();
+        GroupEventNotification content = new GroupEventNotification(groupId, packet.getFromUid(), EventNotificationContent.EventNotificationType.group_info_updated, null, null, false, null);
+        Conversation conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        // Same gate as EventHandler's group handlers: the conversation is created and the message
+        // posted only when this group field is 0.
+        if (GroupDataStore.queryInt(groupId, EventHandler.STRINGS[8]) != 0) {
+            return;
+        }
+        if (conversation == null) {
+            conversation = ConversationManager.getInstance().createGroupConversation(groupId);
+        }
+        if (conversation != null) {
+            Message message = conversation.createEventMessage(content, "", EventHandler.STRINGS[9], "", packet.getMsgId(), packet.getEventId(), "");
+            MessageSender.getInstance().postMessage(message);
+        }
+    }
+
     @Override
     public final void gotResult(int status, String desc, List<String> user_name_list) {
         Logger.info(EventHandler.TAG, STRINGS[2] + packet.getToUidList() + STRINGS[1] + user_name_list + STRINGS[0] + packet.getEventType());
-        // Nothing is dispatched when the lookup fails or returns no list; only a warning is
-        // logged. Event types other than 9 to 12 get only the log line above.
+        // A group info update needs no user names, so it is handled before the lookup result is
+        // checked and has no case in the switch below.
+        if (packet.getEventType() == EVENT_GROUP_INFO_UPDATED) {
+            handleGroupInfoUpdated();
+        }
+        // Member events need the names: when the lookup fails or returns no list they are not
+        // dispatched. The warning is logged for every event type.
         if (0 == status && user_name_list != null) {
             switch (packet.getEventType()) {
-                case 10:
+                case EVENT_MEMBER_ADDED:
                     eventHandler.handleMemberAdded(packet.getFromUid(), packet.getGroupId(), packet.getEventId(), packet.getToUidList(), user_name_list, packet.getMsgId());
                     break;
-                case 11:
+                case EVENT_MEMBER_REMOVED:
                     // The packet's extra bytes are decoded as UTF-8 and passed as ext, from which
                     // putUserId parses a user id.
                     eventHandler.handleMemberRemoved(packet.getFromUid(), packet.getGroupId(), packet.getEventId(), packet.getToUidList(), user_name_list, packet.getMsgId(), packet.getExtra().toStringUtf8());
                     break;
-                case 9:
+                case EVENT_MEMBER_EXIT:
                     eventHandler.handleMemberExit(packet.getFromUid(), packet.getGroupId(), packet.getEventId(), packet.getToUidList(), user_name_list, packet.getMsgId(), packet.getExtra().toStringUtf8());
-                    break;
-                case 12:
-                    long groupId = packet.getGroupId();
-                    // Starts a group info refresh with no callback. The notification below does
-                    // not use its result.
-                    new GetGroupInfoTask(groupId,null,false,false).execute();
-                    GroupEventNotification content = new GroupEventNotification(groupId,packet.getFromUid(), EventNotificationContent.EventNotificationType.group_info_updated,null,null,false,null);
-                    Conversation conversations = ConversationManager.getInstance().getGroupConversation(groupId);
-                    // Same gate as EventHandler's group handlers: the conversation is created and
-                    // the message posted only when this group field is 0.
-                    int status2 = GroupDataStore.queryInt(groupId, EventHandler.STRINGS[8]);
-                    if (conversations == null && status2 == 0) {
-                        conversations = ConversationManager.getInstance().createGroupConversation(groupId);
-                    }
-                    if (conversations != null && status2 == 0) {
-                        Message message = conversations.createEventMessage(content, "", EventHandler.STRINGS[9], "", packet.getMsgId(),packet.getEventId(),"");
-                        MessageSender.getInstance().postMessage(message);
-                    }
                     break;
             }
         } else {
